The free-time test for a room opened from the live list claims that the room counts its time down, but it only proves that the text changes once. A countdown that runs upwards, shows more time than the room grants, or turns into some other text on the second look would still pass. The total is also only ever tried at 60 seconds, so a screen with that figure built in would go unnoticed. The test should prove that the remaining time really falls over several looks, stays within the granted time, and follows the backend's setting for more than one value.

The case is called theRoomCountsDownItsFreeTime, yet its last step asks for much less than that. It reads the countdown, matches it against a pattern ending in "left of 60s", runs for 2000 ms, and then asserts only that the new text is not equal to the old one. Inequality of two strings says nothing about direction, so the property in the name is never actually checked.

Take a first text of "Free time: 42s left of 60s" and a second of "Free time: 43s left of 60s". Under the present lines the first matches the pattern, the second differs from it, and the countdown checks pass although the clock runs backwards. Once the numbers are compared, 43 is not below 42 and the check fails. With 40 as the second number, the old and the new checks both accept it.

The second text is not matched against the pattern at all. If the label went blank or switched to an unrelated message after two seconds, assertNotEquals would be satisfied by exactly that fault. The visibility of flFreeTime is likewise looked at once, before the wait. Every look at the countdown should therefore go through the same full set of checks, so I want a single helper that takes the page's item view, verifies it, and returns the seconds left as a number.

The pattern also accepts any run of digits on the left side. "Free time: 75s left of 60s" passes its match today, although a room cannot have more time left than it was given. The helper captures both numbers, compares the second with the free time that the case set on the backend, and requires the first to be above zero and no larger than the total. Zero is excluded deliberately: these reads happen early in the preview, so an expired countdown at that point would be wrong as well.

The other gap is the value itself. The store's freePlayTime is set to 60 and the expected text says 60, so the test cannot tell a screen that honours the backend from one that has 60 written into it. A second case with 90 separates the two: a fixed screen would still show "left of 60s", and the comparison of "90" with "60" would fail. I prefer a larger value to a smaller one because polling for the video may take up to 10 s, another 2 s follow, and the repeated reads come after that. A short allowance would bring the case close to expiry for no benefit.

Both cases need the same path: open the list, tap the first cover, start the room, wait for the video. Copying that would double the slow and delicate part of the class, so I turn the present body into a private method that takes the login name and the free time, and leave each test method as a single call. The existing case keeps its name, its login and its 60 seconds. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and swapping runners for two values is more disturbance than it is worth.

Each case logs in under its own name. How the app accounts for free time already used is code that I would have to check, but it is probably tied to the user or the device, and separate logins keep one case from starting with time that the other has spent. The free play time is assigned at the start of each run, before the login, so neither case depends on which of them goes first. The crash field belongs to the test instance, and JUnit creates a new instance for each method, so it starts empty both times.

For the movement I read three times with 2000 ms between reads, and require each value to be strictly below the one before. A sequence of 42, 40, 38 passes, while 42, 40, 40 fails because the clock has stalled, something a single comparison cannot notice. I do not demand a drop of exactly two seconds. A tick can fall on either side of a read, and an exact figure would make the test fragile without proving anything more about direction.

Failure output should stay useful. The present pattern check passes the shown text as its message, and I keep that for the pattern, the total and the range. The comparison between reads names both numbers, so a stalled or rising countdown can be understood from the message alone. The strict comparison also covers what assertNotEquals did: with the total pinned and the pattern fixed, a smaller number always means a different text. That leaves the import for assertNotEquals without a use, so it goes, and the regex classes come in.

The comment at the top of the file has to follow, since it says that the free play time is set to 60 and that the countdown is read twice to see it move. The checks on the entering line and on the recorded crash stay at the end of the shared path, so they now hold for both values. Nothing outside the test has to change; the cost is a second trip through the room screen and 2 s more waiting in each case.

@@ -1,15 +1,15 @@
 /*
  * Opens the live list in a bare FragmentActivity, taps the first room's cover, and starts the room
  * screen from the intent that the tap produced. It then checks the free-time countdown on the
- * shown page. The backend's free play time is set to 60 so the text can be matched. The countdown
- * is read twice, two seconds apart, to see it move. Fields keep both activity controllers and the
- * device id, so the After method can tear down whatever the test reached and put the id back.
+ * shown page. Each case sets the backend's free play time to its own value, so the total in the
+ * text can be matched. The countdown is read three times, two seconds apart, to see it fall.
+ * Fields keep both activity controllers and the device id, so the After method can tear down
+ * whatever the test reached and put the id back.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +35,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A room opened from the live list shows its free-time countdown while the preview plays. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFreeTimeTest {
+
+    /** The countdown's text: the seconds left, then the room's whole free time. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Free time: (\\d+)s left of (\\d+)s");
+    /** How many times the countdown is read, two seconds apart. */
+    private static final int READS = 3;
 
     private Throwable crash;
     private ActivityController<FragmentActivity> hostController;
@@ -56,10 +64,35 @@
 
     @Test
     public void theRoomCountsDownItsFreeTime() throws Exception {
+        assertCountsDown("live-free-time", 60);
+    }
+
+    /** The total comes from the backend, so another value there shows in the room. */
+    @Test
+    public void theCountdownFollowsTheBackendsFreeTime() throws Exception {
+        assertCountsDown("live-free-time-90", 90);
+    }
+
+    /** Checks the countdown on the page as it stands now and returns the seconds it has left. */
+    private static int secondsLeft(View item, int freeTime) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.flFreeTime).getVisibility());
+        TextView countdown = item.findViewById(R.id.tvFreeTime);
+        String shown = countdown.getText().toString();
+        // With a free time of 60 the text reads like "Free time: 42s left of 60s".
+        Matcher text = COUNTDOWN.matcher(shown);
+        assertTrue(shown, text.matches());
+        assertEquals(shown, String.valueOf(freeTime), text.group(2));
+        int left = Integer.parseInt(text.group(1));
+        assertTrue(shown, left > 0 && left <= freeTime);
+        return left;
+    }
+
+    /** Opens a room from the list as the given login and watches its free time, in seconds, fall. */
+    private void assertCountsDown(String login, int freeTime) throws Exception {
         BackendServer backend = AppHost.backend();
-        backend.store.freePlayTime = 60;
+        backend.store.freePlayTime = freeTime;
         AppHost.bindServices();
-        Store.User me = backend.store.users.get(ProfileHost.login("live-free-time").getUserId());
+        Store.User me = backend.store.users.get(ProfileHost.login(login).getUserId());
         // Records crashes instead of letting them end the run; checked last.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
         hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -83,13 +116,13 @@
         AppHost.run(2000);
 
         View item = fragment.getRecyclerView().getLayoutManager().findViewByPosition(fragment.currentPosition);
-        TextView countdown = item.findViewById(R.id.tvFreeTime);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.flFreeTime).getVisibility());
-        String shown = countdown.getText().toString();
-        // With freePlayTime 60 the text reads like "Free time: 42s left of 60s".
-        assertTrue(shown, shown.matches("Free time: \\d+s left of 60s"));
-        AppHost.run(2000);
-        assertNotEquals(shown, countdown.getText().toString());
+        int left = secondsLeft(item, freeTime);
+        for (int read = 1; read < READS; read++) {
+            AppHost.run(2000);
+            int next = secondsLeft(item, freeTime);
+            assertTrue(next + "s left, read after " + left + "s", next < left);
+            left = next;
+        }
         // the room plays: its entering line is gone
         assertFalse(AppHost.texts(room.get().getWindow().getDecorView()).contains(room.get().getString(R.string.text_xhl_entering)));
         assertNull(crash);
